The settings screens get a bottom inset that is worked out once, while the navigation graph is being built. If the caller's padding object stays the same but its bottom value changes, an open settings screen keeps the old inset. In addition, every new padding, drawer state or callback instance makes NavHost build the whole graph again. MainNavigation should build its graph once per composition, and every screen should always get the current padding, drawer state and callbacks. Settings screens should still get only the bottom inset. Routes, transitions, deep links and the MainNavigation signature should stay as they are.

MainNavigation mixes two things with different lifetimes. The graph describes which routes exist, and that never changes while the app runs. The padding, the drawer state and the two callbacks belong to one composition and may change at any recomposition. Today the builder lambda passed to NavHost captures all four parameters directly, so the static part depends on the changing part.

The most visible consequence is in the settings graph. The line that computes bottomPadding sits in the builder, outside any destination content, so it runs when the graph is built and not when a settings screen is composed. Every settings screen then captures the resulting Dp, which is a plain value and can no longer change.

Whether that goes wrong depends on how the caller's PaddingValues behaves. The interface allows an object that stays the same instance and answers calculateBottomPadding from snapshot state, and Material's Scaffold probably passes such an object in recent versions. With an object like that, a changed inset gives NavHost no new builder. NavHost keys its remembered graph on the start destination and the builder, so the builder does not run again and the old Dp stays in use.

Take such an object whose bottom inset is 80.dp at first and becomes 0.dp when a bottom bar goes away. Under the present lines the builder runs once, bottomPadding is 80.dp, and UnitsScreen still receives 80.dp after the change. Under the new lines UnitsScreen receives 80.dp first and 0.dp afterwards, because the inset is read in the destination's content, and that read subscribes the content to the state behind the padding.

The second consequence appears when the caller passes new instances. Suppose the caller replaces PaddingValues(bottom = 48.dp) with PaddingValues(bottom = 0.dp), or passes a new onNavIntent lambda. The screens do get the right values today, but only because the captured parameter has changed, which gives a new builder. NavHost then creates all the destinations again and hands another graph to the controller. With the new lines the same call only updates a State, and the destination that reads it recomposes with 0.dp while the graph stays as it is.

I therefore want the builder to capture nothing that changes. rememberUpdatedState fits this exactly: it returns one State object that lives as long as the call site and takes the newest argument at each recomposition. I create one for each of the four parameters at the top of MainNavigation. The builder then refers only to these State objects, which are stable types for the Compose compiler, so the compiler can memoize the lambda and NavHost sees the same builder each time.

I keep the holders as explicit State values instead of using property delegation with by. A delegated name looks like an ordinary value, and the mistake to avoid here is precisely a read in the wrong place. With an explicit .value it is obvious where a read happens, and the comment above the holders can state the rule: read inside a destination's content, never directly in the builder. The settings destinations also need to pass the padding State along unread, which a delegated property does not allow.

A smaller fix would be to move the calculateBottomPadding call into each settings destination and leave everything else alone. That cures the stale inset, but the builder would still capture the parameters, so a new callback would still rebuild the graph. It would also repeat the rule that settings screens get only the bottom inset in eight places. I could also call createGraph inside an explicit remember, but the values would still have to be kept out of the graph with the same State holders, so that adds another API without replacing any of this work.

For the settings graph I add a small private extension on NavGraphBuilder, settingsEntry, which wraps composable for a reified route type. It takes the padding State, reads the bottom inset while the destination is composed and passes it to the screen content as bottomPadding. The bottom-only rule then lives in one function, and the next settings screen cannot easily go back to a value computed in the builder. Most screen calls keep their bottomPadding argument exactly as written.

SettingsNotificationLocationScreen is the one settings destination that needs its back stack entry, because it reads locationId from the route. I make NavBackStackEntry the receiver of the content lambda, so this destination calls toRoute directly and the other seven need no unused parameter. The id is still wrapped in LocationId as before. The content parameter has to be noinline, since it is called from the composable lambda that is stored in the graph.

The three top-level screens change only in where their arguments come from. ForecastScreen reads all four holders, while NearbyScreen and MapScreen read the padding and the navigation callback. They still receive the full padding, and they stay inside LocationErrorCheck. The modal lookup and onRemoveOpenFeatureArgument in the other-conditions destination do not depend on the parameters of MainNavigation, so I leave them alone.

There is a timing question to consider. The State objects are written while MainNavigation composes, and the destinations read them further down the tree. A destination composed for the first time sees the new value at once, and one that is already on screen is invalidated by the write and recomposes. During a transition the entering and the leaving screen both read the same current values. A drawer state that the caller swaps for another instance also reaches ForecastScreen this way.

A few comments describe the present arrangement and would become false. The one at the head of the settings graph says that bottomPadding is computed while the graph is built, and the one at the Zendesk destination says that a settings screen is added through a composable entry. Both need to describe the new arrangement. The KDoc of MainNavigation should add that screens read the latest values, because that is now something a caller can rely on. The signature stays the same, so callers need no change.

A Compose UI test should pin down both halves. The first case passes one PaddingValues object backed by mutable state, opens a settings screen, changes the bottom value from 80.dp to 0.dp, and checks that the screen's content moves. The second case passes a new onNavIntent lambda while a screen is open, then checks that a navigation request reaches the new lambda and that the controller's current destination is still the same instance. Comparing the graph instance alone is probably too weak, since the controller may keep its graph object and only swap the destinations when it is given an equal graph. The notification-location route also deserves a check that its id still arrives, because that destination now reads it through the lambda's receiver.

@@ -10,7 +10,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.unit.Dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,7 +44,9 @@
 
 /**
  * Padding, drawer state and both callbacks come from the caller and pass through unchanged, except
- * that settings screens get only the bottom inset of innerPadding.
+ * that settings screens get only the bottom inset of innerPadding. Each screen reads the latest of
+ * these values while it is composed, so passing a new padding, drawer state or callback updates the
+ * screens without rebuilding the graph.
  */
 @Composable
 fun MainNavigation(
@@ -49,6 +56,15 @@
     onNavIntent: (NavigationAction) -> Unit,
     onForecastDestinationChanged: (NavDestination) -> Unit,
 ) {
+    // The graph builder below captures only these State holders, never the values themselves. The
+    // holders stay the same for as long as MainNavigation is in the composition, so the builder
+    // stays the same too and NavHost keeps its graph. Read .value inside the content of a
+    // destination and not directly in the builder, where it would be read once and then go stale.
+    val latestPadding = rememberUpdatedState(innerPadding)
+    val latestDrawerState = rememberUpdatedState(drawerState)
+    val latestOnNavIntent = rememberUpdatedState(onNavIntent)
+    val latestOnForecastDestinationChanged = rememberUpdatedState(onForecastDestinationChanged)
+
     // Forward navigation uses enterFadeIn and exitFadeOut, while going back (pop) uses the Default
     // fade variants, so the two directions can animate differently.
     NavHost(
@@ -65,10 +81,10 @@
                 // destination changes through onForecastDestinationChanged.
                 LocationErrorCheck {
                     ForecastScreen(
-                        innerPadding = innerPadding,
-                        drawerState = drawerState,
-                        onNavIntent = onNavIntent,
-                        onDestinationChange = onForecastDestinationChanged,
+                        innerPadding = latestPadding.value,
+                        drawerState = latestDrawerState.value,
+                        onNavIntent = latestOnNavIntent.value,
+                        onDestinationChange = latestOnForecastDestinationChanged.value,
                     )
                 }
             }
@@ -83,8 +99,8 @@
 
                 LocationErrorCheck {
                     NearbyScreen(
-                        innerPadding = innerPadding,
-                        onNavIntent = onNavIntent,
+                        innerPadding = latestPadding.value,
+                        onNavIntent = latestOnNavIntent.value,
                         modal = openModal,
                         onRemoveOpenFeatureArgument = {
                             backStackEntry.arguments?.remove("open_feature")
@@ -98,26 +114,28 @@
                     // Map takes only the padding and the navigation callback, with no drawer or
                     // modal input.
                     MapScreen(
-                        innerPadding = innerPadding, onNavIntent = onNavIntent
-                    )
-                }
-            }
-            val bottomPadding = innerPadding.calculateBottomPadding()
+                        innerPadding = latestPadding.value,
+                        onNavIntent = latestOnNavIntent.value
+                    )
+                }
+            }
             navigation<MainScreen.Settings>(startDestination = MainScreen.Settings.Start) {
-                // Settings routes form a nested graph entered at Settings.Start. Each one receives
-                // bottomPadding rather than the full padding; bottomPadding is the bottom inset of
-                // innerPadding, computed while the graph is built.
-                composable<MainScreen.Settings.Start> {
-                    SettingsScreen(bottomPadding, onNavIntent)
-                }
-                composable<MainScreen.Settings.Notification> {
+                // Settings routes form a nested graph entered at Settings.Start. Each one is added
+                // through settingsEntry, which passes it bottomPadding rather than the full
+                // padding; bottomPadding is the current bottom inset of innerPadding.
+                settingsEntry<MainScreen.Settings.Start>(latestPadding) { bottomPadding ->
+                    SettingsScreen(bottomPadding, latestOnNavIntent.value)
+                }
+                settingsEntry<MainScreen.Settings.Notification>(latestPadding) { bottomPadding ->
                     SettingsNotificationScreen(
                         bottomPadding = bottomPadding,
-                        onNavIntent = onNavIntent
-                    )
-                }
-                composable<MainScreen.Settings.NotificationLocation> { backStackEntry ->
-                    val route = backStackEntry.toRoute<MainScreen.Settings.NotificationLocation>()
+                        onNavIntent = latestOnNavIntent.value
+                    )
+                }
+                settingsEntry<MainScreen.Settings.NotificationLocation>(
+                    innerPadding = latestPadding
+                ) { bottomPadding ->
+                    val route = toRoute<MainScreen.Settings.NotificationLocation>()
 
                     // The route carries the id as a plain value, and wrapping it in LocationId
                     // gives the screen the typed id it takes.
@@ -125,45 +143,60 @@
                     SettingsNotificationLocationScreen(
                         locationId = locationId,
                         bottomPadding = bottomPadding,
-                        onNavIntent = onNavIntent
-                    )
-                }
-                composable<MainScreen.Settings.StartLocation> {
+                        onNavIntent = latestOnNavIntent.value
+                    )
+                }
+                settingsEntry<MainScreen.Settings.StartLocation>(latestPadding) { bottomPadding ->
                     SettingsStartLocationScreen(
                         bottomPadding = bottomPadding,
-                        onNavIntent = onNavIntent
-                    )
-                }
-                composable<MainScreen.Settings.Units> {
+                        onNavIntent = latestOnNavIntent.value
+                    )
+                }
+                settingsEntry<MainScreen.Settings.Units>(latestPadding) { bottomPadding ->
                     UnitsScreen(
                         bottomPadding = bottomPadding,
-                        onNavIntent = onNavIntent
-                    )
-                }
-                composable<MainScreen.Settings.AboutYr> {
+                        onNavIntent = latestOnNavIntent.value
+                    )
+                }
+                settingsEntry<MainScreen.Settings.AboutYr>(latestPadding) { bottomPadding ->
                     // AboutYrScreen names this parameter contentPadding, but it receives the same
                     // bottom-only padding as the other settings screens.
                     AboutYrScreen(
                         contentPadding = bottomPadding,
-                        onNavIntent = onNavIntent
-                    )
-                }
-                composable<MainScreen.Settings.FeatureFlags> {
+                        onNavIntent = latestOnNavIntent.value
+                    )
+                }
+                settingsEntry<MainScreen.Settings.FeatureFlags>(latestPadding) { bottomPadding ->
                     FeatureFlagsScreen(
                         bottomPadding = bottomPadding,
-                        onNavIntent = onNavIntent
-                    )
-                }
-                composable<MainScreen.Settings.Zendesk> {
+                        onNavIntent = latestOnNavIntent.value
+                    )
+                }
+                settingsEntry<MainScreen.Settings.Zendesk>(latestPadding) { bottomPadding ->
                     // This is the last settings destination. A settings screen becomes reachable
-                    // under MainScreen.Settings only through a composable entry inside this
+                    // under MainScreen.Settings only through a settingsEntry call inside this
                     // navigation block.
                     ZendeskScreen(
                         bottomPadding = bottomPadding,
-                        onNavIntent = onNavIntent
+                        onNavIntent = latestOnNavIntent.value
                     )
                 }
             }
         }
     )
 }
+
+/**
+ * Registers the settings screen for route T in the surrounding graph. The bottom inset is read from
+ * innerPadding while the screen is composed, so a screen that is already open follows a change of
+ * the inset. The content runs with its NavBackStackEntry as the receiver, for screens whose route
+ * carries arguments.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.settingsEntry(
+    innerPadding: State<PaddingValues>,
+    noinline content: @Composable NavBackStackEntry.(bottomPadding: Dp) -> Unit,
+) {
+    composable<T> { backStackEntry ->
+        backStackEntry.content(innerPadding.value.calculateBottomPadding())
+    }
+}
